The job-post payment screen launches WeChat Pay blindly. When WeChat is missing or too old, the user still sees "正在调起支付" and then nothing happens. An order fetched from the server is lost whenever the screen is recreated, so the next tap creates a second server order. A fetched order is also reused indefinitely: after it has gone stale, and even after WeChat reported that paying with it failed.

The screen should behave as follows:
- Check that WeChat can pay before asking the server for anything.
- Refuse to send an order that lacks its prepay id or signature.
- Say so when WeChat rejects the request.
- Keep a fetched order across recreation, and replace it once it is old or has failed.

The pay button has two paths today. If payInfo is non-null, the click goes straight to wxPay. Otherwise it shows a progress dialog and asks the presenter for an order with id and payMoney. The presenter answers in getComOrderPreResult. On code 1 with non-null data it stores the order in payInfo and calls wxPay. wxPay fills a PayReq, shows "正在调起支付" and calls api.sendReq, ignoring its boolean result. The outcome comes back later as a PayEvent handled by cancelEvent.

Several weaknesses follow from that shape, and all of them concern the screen's one job of getting a payment into WeChat.

First, nothing checks that WeChat can take the payment. If WeChat is not installed, the click still fetches an order from the server (when there is none). wxPay then announces "正在调起支付", and sendReq probably returns false without opening anything. The user sees a promise and then silence, and a server order was created for nothing. The opensdk already offers isWXAppInstalled and getWXAppSupportAPI on the IWXAPI the activity holds. Its constants.Build class carries PAY_SUPPORTED_SDK_INT, the minimum API level for payment. Checking both at the start of the click, before showProgressDialog, stops both the pointless server request and the misleading message. The one new import is that Build class. I import it by its opensdk name because android.os.Build is not imported here, so there is no clash.

Second, the result of sendReq is dropped. Even with WeChat present, the SDK can refuse a request, and then no PayEvent will ever come. I want wxPay to show "正在调起支付" only when sendReq returns true, and "调起微信支付失败，请重试" otherwise. The existing comment says the outcome arrives later through cancelEvent. I extend it to say that a refused request produces no later result, which is why the user is told at once.

Third, the order itself is trusted. getComOrderPreResult only rejects a null order, and the click only tests payInfo for null. An order with an empty prepay id or sign would go into PayReq and fail inside WeChat. A small isOrderUsable check covers that: non-null, with non-empty getPrepayid and getSign, both of which already return the strings assigned to PayReq. In the presenter callback, an order that passes is stored and paid. A code-1 result carrying an order that fails the check shows "订单信息有误，请稍后重试". Everything else, including code 1 with null data, keeps showing result.getMsg() as before, so the existing comment about a null order still holds. In the click, an unusable payInfo, including one handed in through the intent, is discarded and a fresh one is requested with id. That is a visible change for callers that pass a broken payInfo. Today they get a doomed WeChat launch; now they get a server request. I think that is the intended behaviour of the id fallback anyway.

Fourth, a fetched order is held only in a field. onCreate rebuilds payInfo from the intent extras, so after rotation or process restore the fetched order is gone. The next tap then calls getComOrderpay again and probably creates a second order for the same post. I save the fetched order in onSaveInstanceState, and in onCreate I let a saved order replace the intent's one when savedInstanceState holds it. The intent's own payInfo needs no saving because onCreate reads it again. So only orders fetched here are written. This relies on OrderInfo being Serializable. It probably is, since callers put it into the bundle that onCreate reads with getSerializable, but that still has to be checked.

Fifth, a fetched order is reused forever. The comment on the click says a repeated tap goes straight to WeChat without a new request. That is right for the normal case, but WeChat prepay orders expire. A user who leaves the screen open and taps again much later would be sent into a failing payment. I record when the order was fetched in a long field, payInfoFetchedAt, using System.currentTimeMillis rather than elapsed time because the value is also restored from saved state. I treat the order as expired after FETCHED_ORDER_MAX_AGE_MS, set to 90 minutes so it stays comfortably inside WeChat's lifetime. A value of 0 means the order came from the intent or there is none. Such orders are never considered expired, because this screen does not know when they were made.

Sixth, a failure code is not acted on. On -1 the handler only shows "支付失败", and the next tap sends the same order again. When the order was fetched here (payInfoFetchedAt above 0), I drop it so the next tap asks for a new one. An intent-supplied order is kept. The caller may not have passed an id, and dropping the order would leave the screen requesting an order for id 0. Cancellation (-2) keeps the order, since a cancelled prepay order can be paid again. Codes other than 0, -1 and -2 still show nothing, exactly as the existing comment says.

Why one timestamp field instead of a separate "fetched" boolean plus a time? The timestamp already answers both questions. A value of 0 means not fetched here, and a non-zero value gives the age. One field is less state to save and restore, and there is no way for the two to disagree. The saved state also writes the timestamp only together with the order, so a restored order always comes back with a non-zero time. An alternative the code seems to invite is disabling the pay button while the presenter request is outstanding. I leave that alone. The presenter probably reports network errors through some other view callback than getComOrderPreResult, and a button disabled on that path would never be re-enabled.

On the first example, take extras with only zhaogong_id=42 and money "100". Under the present lines, the first tap fetches an order and pays. After a rotation, payInfo is null again, so the second tap calls getComOrderpay(42, "100") a second time. Under the new lines, onSaveInstanceState stores the order and its fetch time. onCreate restores it, so the second tap passes isOrderUsable and the age check and goes straight to wxPay with no server request. If the second tap comes 100 minutes after the fetch, the age exceeds 90 minutes. payInfo is then cleared and a fresh order is requested for id 42.

On the second example, take the same extras on a phone without WeChat. Today the tap shows the progress dialog, the server creates an order, and "正在调起支付" appears with nothing following it. With the change, the tap shows "请先安装微信" and returns before showProgressDialog, so no order is created. With an installed WeChat whose getWXAppSupportAPI is below PAY_SUPPORTED_SDK_INT, the message is "当前微信版本不支持支付，请升级微信", again with no request.

Edge cases: a negative age from a clock set backwards counts as not expired, which errs on the side of reusing an order. The fallback is harmless, because a stale order simply fails in WeChat and is then dropped by the -1 branch. If savedInstanceState exists but holds no order, the intent's payInfo stands as today. The success path is untouched: it still posts the job-list reload, copies the extras, and finishes the activity.

Tests should pin down the following:
- The click does not call getComOrderpay when isWXAppInstalled is false.
- A code-1 result with an empty prepay id shows the order-error message and does not call sendReq.
- A false return from sendReq produces the failure message instead of "正在调起支付".
- A fetched order survives a recreate cycle.
- An order older than the limit is refetched.
- -1 clears a fetched order but keeps an intent-supplied one.
- -2 keeps either kind.

@@ -23,6 +23,7 @@
 import com.evvalio.lmrl.user.model.OrderInfo;
 import com.evvalio.lmrl.user.model.OrderPayResult;
 import com.evvalio.lmrl.user.utils.UIUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -43,8 +44,20 @@
     @Inject
     ComPreMoneylPresenter comPreMoneylPresenter;
 
+    /** Keys under which an order fetched by this screen survives recreation. */
+    private static final String STATE_PAY_INFO = "state_pay_info";
+    private static final String STATE_FETCHED_AT = "state_fetched_at";
+    /**
+     * How long an order fetched here is reused before a new one is requested. WeChat prepay
+     * orders expire, and this stays well inside that lifetime.
+     */
+    private static final long FETCHED_ORDER_MAX_AGE_MS = 90 * 60 * 1000L;
+
     private IWXAPI api;
     private OrderInfo payInfo;
+    // Wall-clock time at which payInfo was fetched by this screen, or 0 when payInfo came from the
+    // intent or is absent. Only fetched orders are dropped on expiry or failure.
+    private long payInfoFetchedAt;
     private int id;
     private String payMoney;
 
@@ -65,6 +78,12 @@
         // has no extras.
         Bundle b = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         payInfo = (OrderInfo) b.getSerializable("payInfo");
+        // An order fetched before the activity was recreated replaces the intent's one, so a new
+        // tap after rotation or process restore does not create a second server order.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PAY_INFO) != null) {
+            payInfo = (OrderInfo) savedInstanceState.getSerializable(STATE_PAY_INFO);
+            payInfoFetchedAt = savedInstanceState.getLong(STATE_FETCHED_AT, 0);
+        }
         // "id" wins over "zhaogong_id", which wins over 0. For example, extras holding only
         // zhaogong_id=42 give id 42.
         id = b.getInt("id", b.getInt("zhaogong_id", 0));
@@ -86,11 +105,19 @@
         tvActMoney.setText("-￥" + actMoney);
         ((TextView) findViewById(R.id.tv_pay_money)).setText("￥" + payMoney);
         findViewById(R.id.tv_pay).setOnClickListener(v -> {
-            // An order already held is reused, so after one successful fetch a repeated tap goes
-            // straight to WeChat without a new server request.
-            if (payInfo != null) {
+            // Nothing is requested from the server when WeChat cannot take the payment anyway.
+            if (!checkWeChatPay()) {
+                return;
+            }
+            // An order already held is reused while it is usable and, if fetched here, still
+            // fresh, so after one successful fetch a repeated tap goes straight to WeChat without
+            // a new server request.
+            if (isOrderUsable(payInfo) && !isFetchedOrderExpired()) {
                 wxPay(payInfo);
             } else {
+                // Discards a stale or unusable order so it cannot be sent later by mistake.
+                payInfo = null;
+                payInfoFetchedAt = 0;
                 showProgressDialog();
                 comPreMoneylPresenter.getComOrderpay(id, payMoney);
             }
@@ -99,10 +126,14 @@
 
     @Override
     public void getComOrderPreResult(OrderPayResult result) {
-        // Code 1 alone is not enough; a null order also ends in the message branch.
-        if (result.getCode() == 1 && result.getData() != null) {
+        // Code 1 alone is not enough; a null order also ends in the message branch, and an order
+        // missing its prepay id or sign is reported instead of being sent to WeChat.
+        if (result.getCode() == 1 && isOrderUsable(result.getData())) {
             payInfo = result.getData();
+            payInfoFetchedAt = System.currentTimeMillis();
             wxPay(payInfo);
+        } else if (result.getCode() == 1 && result.getData() != null) {
+            showMessage("订单信息有误，请稍后重试");
         } else {
             showMessage(result.getMsg());
         }
@@ -118,9 +149,39 @@
         request.packageValue = orderInfo.getPackage_str();
         request.sign = orderInfo.getSign();
         request.extData = "app data";
-        showMessage("正在调起支付");
-        // Only sends the request; the outcome arrives later through cancelEvent.
-        api.sendReq(request);
+        // Only sends the request; the outcome arrives later through cancelEvent. When WeChat
+        // refuses the request no result will arrive, so the user is told at once.
+        if (api.sendReq(request)) {
+            showMessage("正在调起支付");
+        } else {
+            showMessage("调起微信支付失败，请重试");
+        }
+    }
+
+    /** Whether WeChat is installed and new enough to pay, telling the user when it is not. */
+    private boolean checkWeChatPay() {
+        if (!api.isWXAppInstalled()) {
+            showMessage("请先安装微信");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showMessage("当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether the order carries what WeChat needs to open the payment. */
+    private boolean isOrderUsable(OrderInfo orderInfo) {
+        return orderInfo != null
+                && !TextUtils.isEmpty(orderInfo.getPrepayid())
+                && !TextUtils.isEmpty(orderInfo.getSign());
+    }
+
+    /** Whether payInfo was fetched here longer ago than it may be reused; intent orders never are. */
+    private boolean isFetchedOrderExpired() {
+        return payInfoFetchedAt > 0
+                && System.currentTimeMillis() - payInfoFetchedAt > FETCHED_ORDER_MAX_AGE_MS;
     }
 
     /** The WeChat result: 0 paid, -1 failed, -2 cancelled by the user. */
@@ -154,6 +215,13 @@
             finish();
         } else if (event.getErrorCode() == -1) {
             showMessage("支付失败");
+            // A failed order is not retried as it is: one fetched here is dropped so the next tap
+            // asks for a new one. An order from the intent is kept, since there may be no id to
+            // fetch another with.
+            if (payInfoFetchedAt > 0) {
+                payInfo = null;
+                payInfoFetchedAt = 0;
+            }
         } else if (event.getErrorCode() == -2) {
             showMessage("您取消了支付");
         }
@@ -161,6 +229,16 @@
 
     @Override
     public void getTestPayOk(BaseResult result) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order fetched here needs saving; one from the intent is read again in onCreate.
+        if (payInfo != null && payInfoFetchedAt > 0) {
+            outState.putSerializable(STATE_PAY_INFO, payInfo);
+            outState.putLong(STATE_FETCHED_AT, payInfoFetchedAt);
+        }
     }
 
     @Override
